Bookmarks and watched songs are persisted silently. A missing or empty stored list, a second bookmark for the same URL, a remove that matches nothing, a song without a URL, or a write skipped because no context was available all look the same from outside. That makes "my bookmark vanished" or "it shows up twice" reports hard to trace. The manager should report, through the platform log, what it loads, what it writes and when a call does nothing or stores a duplicate. Stored data and the results callers get must stay exactly as they are.

The manager keeps two lists, `songList` for bookmarks and `watched` for watched songs. Both are read from the "PlaylistManagerData" preferences in the constructor and written back as JSON whenever they change. Not one of these steps leaves a trace. When the key is missing, the constructor quietly starts an empty list. When it parses stored JSON, nothing records how many songs came back. `save()` and `markWatched` write with `apply()`, which is asynchronous, and neither records how many entries went out or that the write was skipped because `context` was null.

The silent paths that matter most are the ones where a call does nothing or does something surprising. `removeBookmark` returns without a word when the song's URL is null, and also when the loop finishes without a match. `addBookmark` and `markWatched` append with no duplicate check, so a caller that forgets `isBookmarked` stores a second entry for the same URL. Nothing in the output shows that this happened. Because `getInstance` builds a fresh instance each time, one screen can be working from an older snapshot than another, and the only way to reconstruct what happened is to see loads and writes in order.

There is also a latent failure that only diagnostics can expose. `isBookmarked`, `isWatched` and `removeBookmark` all call `getUrl().equalsIgnoreCase(...)` on each stored entry. A stored song with no URL would throw there. It is worth warning at load time when the stored lists hold such entries, so that a later crash can be tied back to the stored data.

I use `android.util.Log` with one class-level `TAG`, because this is an Android component and the platform log is what anyone debugging the app reads. Routine events get `Log.d`: how many entries were loaded, how many were written, what was removed. Events where a call did nothing, or left data in a questionable state, get `Log.w`: a bookmark duplicate, a remove with no URL, a skipped save, stored entries without a URL. A duplicate watched entry gets only `Log.d`. The existing comment already says that marking twice stores two entries and that `isWatched` answers true either way, so it is expected rather than alarming.

The duplicate report needs a count of entries sharing a URL. The file already has a matching loop inside `isBookmarked`, and I could call that before adding. I do not want to, because that loop dereferences `getUrl()` on every stored entry. A diagnostic must never introduce an exception that the plain `add` did not throw before. So I add a small private static helper, `countByUrl`. It skips null entries and entries without a URL, returns 0 for a null list or a null URL, and otherwise counts case-insensitive matches, just as the existing lookups compare. A second helper, `logNullUrls`, counts entries with no URL in a freshly loaded list and warns only when that count is above zero. Both helpers only read, so every caller gets the same return values and list contents as today.

In the constructor, each branch gets its own line. A missing key logs that the list starts empty. A present key logs the parsed count next to the length of the JSON string, which separates "nothing was stored" from "something was stored but parsed to nothing". Each loaded list is then passed through `logNullUrls`. The early `return` in the watched branch stays where it is, and the debug line goes before it.

In `addBookmark`, I compute the existing count before appending. If it is positive, I warn with the URL and the count, then log the new list size. The null handling stays safe: a null song gives a null URL, so `countByUrl` returns 0 and `song.getUrl()` is never called inside the warning. After that, `this.songList.add(song)` and `save()` run exactly as before.

In `markWatched`, the same count is taken before the append. After `editor.apply()`, I log how many watched entries were written. I add an `else` branch with a warning that the list is kept in memory only. At that point `watched` cannot be null, because the `add` on the line above would already have thrown, so the only way to reach the `else` is a null `context`. The message says exactly that.

`removeBookmark` gains three messages. A debug line after a successful remove gives the URL and the entries left. A debug line after the loop falls through says no bookmark matched. A warning in a new `else` branch covers a song with a null URL. The remove-then-return structure that keeps the for-each iterator safe stays untouched, and the log call sits between `remove` and `save()`, so the order of effects does not change.

`save()` logs the number of bookmarks written after `apply()`, and otherwise warns which of `songList` and `context` was null. I use `this.songList.size()` for the count rather than calling `getSongs()` a second time, to avoid building the array twice. The comment "Nothing is written without a context" stays true, and I extend it to say that a warning is logged instead.

Two examples show the difference. On first run, with neither key present, the current constructor produces two empty lists with no output. With the change, the same lists are built and the log shows one debug line for the missing bookmarks key and one for the missing watched key. Suppose the stored bookmarks are "a", "b", "c" with URLs "u1", "u2", "u3", and a caller removes a song with URL "u9". Today nothing happens, and nothing shows that nothing happened. With the change the list is still "a", "b", "c", no save occurs, and the log reads "removeBookmark: no bookmark matches u9". Adding a song with URL "U1" to that same list today silently produces four entries. With the change it still produces four, and the log warns that it is already bookmarked 1 time(s), because the match ignores case.

Nothing that callers depend on moves. The stored keys, the JSON format, `apply()` versus `commit()`, the public fields `context` and `songList` that the playlist screen reaches into directly, and every return value stay as they are. The only new import is `android.util.Log`, from the same platform the file already imports `Context` and `SharedPreferences` from. The class javadoc and the method comments still describe the behaviour accurately after the change. The only wording that needs extending is the comment in `save()`.

For tests, the existing data-layer test persists through one instance and reads back through another, so it probably runs against real framework classes, and `Log` calls will be harmless there. That still has to be checked: a plain JVM unit test without framework support would fail on the first `Log` call. Useful new cases would pin down a few facts. Removing a URL that is not present leaves the list and the stored JSON untouched. A stored entry without a URL does not make `addBookmark` or `markWatched` throw. Adding the same URL twice still stores two entries. If the test setup captures log output, asserting the warning for a null-URL remove and for a duplicate bookmark would lock the diagnostics in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obsalio.bbclearningenglish.model.Song;
 
@@ -21,6 +22,7 @@
  * re-reads both from preferences into a new instance.
  */
 public final class BookmarkManager {
+    private static final String TAG = "BookmarkManager";
     public Context context;
     public ArrayList<Song> songList;
     private ArrayList<Song> watched;
@@ -31,18 +33,26 @@
         // parse.
         String jsonString = this.context.getSharedPreferences("PlaylistManagerData", Context.MODE_PRIVATE).getString("PlaylistManagerData_ListSong2", null);
         if (jsonString == null) {
+            Log.d(TAG, "No stored bookmarks under PlaylistManagerData_ListSong2, starting empty");
             this.songList = new ArrayList<>();
         } else {
             // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList to let
             // add and remove work on it.
             this.songList = new ArrayList<>(Arrays.asList(Song.getListSongFromJson(jsonString)));
+            Log.d(TAG, "Loaded " + this.songList.size() + " bookmarks from "
+                    + jsonString.length() + " chars of stored JSON");
+            logNullUrls("bookmark", this.songList);
         }
         String jsonString2 = this.context.getSharedPreferences("PlaylistManagerData", Context.MODE_PRIVATE).getString("PlaylistManagerData_ListSongWatched2", null);
         if (jsonString2 == null) {
+            Log.d(TAG, "No stored watched list under PlaylistManagerData_ListSongWatched2, starting empty");
             this.watched = new ArrayList<>();
             return;
         }
         this.watched = new ArrayList<>(Arrays.asList(Song.getListSongFromJson(jsonString2)));
+        Log.d(TAG, "Loaded " + this.watched.size() + " watched entries from "
+                + jsonString2.length() + " chars of stored JSON");
+        logNullUrls("watched", this.watched);
     }
 
     public static BookmarkManager getInstance(Context c) {
@@ -54,13 +64,24 @@
      * URL.
      */
     public final void addBookmark(Song song) {
+        int existing = countByUrl(this.songList, song == null ? null : song.getUrl());
+        if (existing > 0) {
+            Log.w(TAG, "addBookmark: " + song.getUrl() + " is already bookmarked " + existing
+                    + " time(s), storing another entry");
+        }
         this.songList.add(song);
+        Log.d(TAG, "addBookmark: list now holds " + this.songList.size() + " entries");
         save();
     }
 
     public final void markWatched(Song song) {
         // No URL check is made here, so marking the same song twice stores two entries. isWatched
         // answers true either way.
+        int existing = countByUrl(this.watched, song == null ? null : song.getUrl());
+        if (existing > 0) {
+            Log.d(TAG, "markWatched: " + song.getUrl() + " is already watched " + existing
+                    + " time(s), storing another entry");
+        }
         this.watched.add(song);
         if (this.watched != null && this.context != null) {
             SharedPreferences.Editor editor = this.context.getSharedPreferences("PlaylistManagerData", Context.MODE_PRIVATE).edit();
@@ -70,6 +91,9 @@
             // never stores this list.
             editor.putString("PlaylistManagerData_ListSongWatched2", Song.toJsonString(songs));
             editor.apply();
+            Log.d(TAG, "markWatched: wrote " + songs.length + " watched entries");
+        } else {
+            Log.w(TAG, "markWatched: no context, watched list kept in memory only");
         }
     }
 
@@ -83,10 +107,15 @@
             for (Song song2 : this.songList) {
                 if (song2.getUrl().equalsIgnoreCase(song.getUrl())) {
                     this.songList.remove(song2);
+                    Log.d(TAG, "removeBookmark: removed " + song.getUrl() + ", "
+                            + this.songList.size() + " entries left");
                     save();
                     return;
                 }
             }
+            Log.d(TAG, "removeBookmark: no bookmark matches " + song.getUrl());
+        } else {
+            Log.w(TAG, "removeBookmark: song has no URL, nothing removed");
         }
     }
 
@@ -137,11 +166,50 @@
      * apply writes asynchronously, unlike the commit used in DownloadList.save.
      */
     public final void save() {
-        // Nothing is written without a context. The write covers only songList.
+        // Nothing is written without a context; a warning is logged instead. The write covers
+        // only songList.
         if (this.songList != null && this.context != null) {
             SharedPreferences.Editor editor = this.context.getSharedPreferences("PlaylistManagerData", Context.MODE_PRIVATE).edit();
             editor.putString("PlaylistManagerData_ListSong2", Song.toJsonString(getSongs()));
             editor.apply();
+            Log.d(TAG, "save: wrote " + this.songList.size() + " bookmarks");
+        } else {
+            Log.w(TAG, "save: skipped, songList=" + (this.songList == null ? "null" : "set")
+                    + ", context=" + (this.context == null ? "null" : "set"));
+        }
+    }
+
+    /**
+     * Counts entries whose URL matches ignoring case, for diagnostics only. Entries without a URL
+     * are skipped so that counting never throws. A null list or a null url gives 0.
+     */
+    private static int countByUrl(ArrayList<Song> list, String url) {
+        if (list == null || url == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Song s : list) {
+            if (s != null && s.getUrl() != null && s.getUrl().equalsIgnoreCase(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Warns when a freshly loaded list holds entries without a URL, since the URL lookups in
+     * isBookmarked, isWatched and removeBookmark call getUrl() on every stored entry.
+     */
+    private static void logNullUrls(String label, ArrayList<Song> list) {
+        int missing = 0;
+        for (Song s : list) {
+            if (s == null || s.getUrl() == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "Stored " + label + " list has " + missing
+                    + " entries without a URL; URL lookups on it can fail");
         }
     }
 }
